Make manual downloads survive a shaky connection. Today a single failed transfer puts the row straight back to its undownloaded state, and the user has to notice and tap again. A failed download should be tried again a couple of times, with a short and growing pause, while the row keeps showing as downloading. Only when every try has failed should it fall back.

Tapping a row that is already downloading must not start a second transfer. Deleting a manual while it is being fetched must stop the download for that row, with no further tries and no manual reappearing later.

The row model has one path for fetching a manual. A tap on a row whose `downloaded` flag is false sets `downloading`, builds an intent for `ManualFtpDownloadManager`, hands it a fresh `MenuResult` and starts the service. The receiver then reacts to two codes: 1 clears `downloading` and sets `downloaded`, and -1 clears both. So one dropped connection is final. The row returns to its download state without a word, and only another tap moves things on.

That is a poor fit for a transfer on a mobile device, where a short loss of signal is ordinary. The request is entirely repeatable: it consists of the file, the row's `index`, the receiver and the intent that opens the manual afterwards. The row has everything it needs to ask again, so the row is a sensible place for the retry. I could look at the service instead, but it probably serves other kinds of download too, and the flag that must stay on between tries lives here.

Once the row retries by itself, two existing gaps matter more. The first is the plain `else` in `openOrDownload`: it looks only at `downloaded`, so a tap during a fetch starts another one. `setDownloading(true)` is then a no-op, `mResultReceiver` is overwritten, and two receivers report into the same row. With retries, each of them would run its own series of requests. The branch therefore has to require that `downloading` is false.

The second gap is `delete`. It removes the file and clears `downloaded`, but leaves `downloading` and the receiver alone. If it is called during a fetch, a later code 1 still sets `downloaded` to true and the manual is back. With retries a delete could even be followed by a new request. The row binding calls both `openOrDownload` and `delete` on the model; whether it offers delete during a download still has to be checked, but the model should be right either way.

I want the state of one download to live in one object, and `MenuResult` is already nearly that. It is created per tap, and the result arrives there. I give it the application context, its handler, an attempt counter and a cancelled flag, and move the intent building into its `request` method. The alternative is to keep counters on the row itself, but then a late result from a cancelled download could not be told apart from one belonging to the current download. With the state in the receiver, each download answers for itself.

Reusing one receiver over several intents is fine. A `ResultReceiver` is a parcelable handle that can be sent more than once, and each result is posted to the handler it was built with. The handler is still created in `openOrDownload`, on the calling thread, so results, retries and setters all run there. I deliberately do not create it in the constructor, since rows may be built on a thread that has no looper.

The limits are three attempts per tap, with 2000 ms before the second and double that before the third. Take a row whose first transfer fails and whose second succeeds. At present the -1 gives `downloading` false and `downloaded` false, and nothing more happens. In the new form `attempts` is 1, which is below 3, so the same request is posted with a delay of 2000 shifted by 0, that is 2000 ms. Both flags stay as they are, and the following code 1 settles the row as downloaded.

Now take a file the server never delivers. At present the row falls back on the first -1. In the new form the second -1 finds `attempts` at 2 and waits 4000 ms, and the third finds it at 3, so `settle(false)` runs and clears the flags in the same order as before. The cost is about six seconds of waiting plus two more tries before the user may tap again. I accept that, because the result codes handled here do not separate a permanent failure from a passing one. A new tap creates a new receiver and starts again from zero.

The delay brings one hazard that a tap does not have. By the time a retry fires, the app may be in the background, and newer Android versions refuse a background service start with an `IllegalStateException`. Uncaught inside a posted runnable, that would crash the app. So `requestAgain` catches it, prints the stack trace as the opening path's catch does, and settles the row as failed. The first request stays outside that catch: it comes directly from a tap, and its behaviour there should not change.

Context needs care too. A receiver that waits several seconds should not keep an activity alive, so I pass `getApplicationContext()`. The context is only used to build the two intents and to call `startService`, and the application context serves for all of that. The extras keep their keys and values, so the service receives the same kind of request on every attempt, including the same `_DOWNLOAD_ID_`. If the service shows a notification per failure, the user may see it change between tries; that is worth a look on a device.

Cancelling cannot abort a transfer the service is already running, because nothing here offers a way to tell it so. What the row can do is drop the pending retry and disown the outcome. If a cancelled download still completes, its file has landed on the device after the user deleted it, so the receiver removes it again through `ManualManager`. Merely ignoring the code would leave a file behind that a freshly built row, which asks `ManualManager` at construction, would probably show as downloaded.

That clean-up must not hurt a newer download. Suppose the user deletes during a fetch and then taps again, and the first transfer completes while the second is under way. `downloading` is true, so the cancelled receiver leaves the file alone. The same holds if the second has already finished, since `downloaded` is then true. Only when the row is neither fetching nor holding the manual is the file removed. One small imperfection remains: if the first completes and the second then fails every time, the row shows not downloaded although a file exists, and the next tap simply fetches it again.

For callers nothing changes in shape. The adapter builds rows with a program, a file, a language and a number from 100 upward, and the constructor is untouched, as are the signatures of the two click handlers. The `MenuResult` constructor gains a parameter, but the receiver is created only by the tap handling. The class comment says the callbacks simply flip the flags, and the comment on `openOrDownload` says a download starts whenever the file is not stored, so both need rewording.

Tests should pin the sequence with a controllable looper and a context that records started services. One tap followed by -1 must leave `getDownloading()` true and produce a second request only after 2000 ms; three failures must give exactly three requests and both flags false. A second tap while downloading must add no request. A delete during the wait must clear `downloading` and let no request follow, and a code 1 after a delete must leave `getDownloaded()` false and call `deleteManual` again. The case with a delete, a new tap and then the old completion deserves its own test, since it is the easiest one to break.

@@ -1,9 +1,11 @@
 /*
  * Backs one manual row, which is one language file of one program, for data binding: it tracks
  * whether the file is on the device or being fetched and picks the flag image for the language. A
- * tap either opens the stored file or starts the download service. The service is handed a
- * MenuResult receiver, and its result callbacks flip the downloading and downloaded flags, which
- * notify the bound views. The downloaded flag is read once from ManualManager at construction;
+ * tap opens the stored file, starts the download service, or does nothing while a download is
+ * already running. The service is handed a MenuResult receiver, which repeats a failed request a
+ * limited number of times and flips the downloading and downloaded flags once the outcome is
+ * settled; the flags notify the bound views. The downloaded flag is read once from ManualManager
+ * at construction;
  * after that it changes only through these setters, the receiver or delete.
  */
 package it.valsavik.ambrogiolibrarytest.manuals;
@@ -26,12 +28,24 @@
 
 public class ManualItemViewModel extends BaseObservable {
     /**
+     * How many times one tap asks the service for the file before the row gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * index is the download ID sent to the service; buildFromCursor gives each row a distinct
      * value from 100 upward within one load.
      */
     int programId, index;
     String file;
     boolean downloaded, downloading;
+    /**
+     * The download started by the latest tap, or null if there was none or it was deleted.
+     */
     MenuResult mResultReceiver;
     String lang;
 
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Chooses by the downloaded flag: a stored file is opened, otherwise a download starts and the
-     * row shows as downloading until the receiver reports back.
+     * Chooses by the row's flags: a stored file is opened, otherwise a download starts and the row
+     * shows as downloading until the receiver settles the outcome. A tap during a download is
+     * ignored, so a row never runs two at once.
      */
     public void openOrDownload(View view) {
         if (downloaded) {
@@ -145,50 +160,102 @@
                         .show();
 
             }
-        } else {
+        } else if (!downloading) {
             setDownloading(true);
-            // The Handler is bound to the looper of the calling thread, so the result callbacks
-            // and the setters they call run on that thread.
-            mResultReceiver = new MenuResult(new Handler());
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, view.getContext(), ManualFtpDownloadManager.class);
+            // The Handler is bound to the looper of the calling thread, so the result callbacks,
+            // the retries and the setters they call run on that thread.
+            mResultReceiver = new MenuResult(new Handler(), view.getContext().getApplicationContext());
+            mResultReceiver.request();
+        }
+
+    }
+
+    /**
+     * One download of the row's file, from the tap to its final outcome. It sends the request to
+     * the service, receives the results and repeats the request after a failure; as an inner class
+     * it updates the enclosing row's flags directly.
+     */
+    class MenuResult extends ResultReceiver {
+        private final Handler handler;
+        private final Context context;
+        private final Runnable retry = this::requestAgain;
+        private int attempts;
+        private boolean cancelled;
+
+        /**
+         * context outlives the tap because of the retries, so it should be the application's.
+         */
+        public MenuResult(Handler handler, Context context) {
+            super(handler);
+            this.handler = handler;
+            this.context = context;
+        }
+
+        void request() {
+            attempts++;
+            Intent intent = new Intent(Intent.ACTION_SYNC, null, context, ManualFtpDownloadManager.class);
             intent.putExtra("_URL_", file);
             intent.putExtra("_DOWNLOAD_ID_", index);
-            intent.putExtra("_RESULT_RECEIVER_", mResultReceiver);
+            intent.putExtra("_RESULT_RECEIVER_", this);
             // The service gets an intent for ManualsActivity in open-file mode for this file;
             // ManualsActivity.onCreate reads these extras when that intent launches it.
-            Intent pending = new Intent(view.getContext(), ManualsActivity.class);
+            Intent pending = new Intent(context, ManualsActivity.class);
             pending.putExtra(ManualsActivity.OpenFileMode, true);
             pending.putExtra(ManualsActivity.FileName, file);
             intent.putExtra("_PENDING_INTENT_", pending);
-            view.getContext().startService(intent);
-        }
-
-    }
-
-    /**
-     * Receives the download outcome from the service; as an inner class it updates the enclosing
-     * row's flags directly.
-     */
-    class MenuResult extends ResultReceiver {
-
-        public MenuResult(Handler handler) {
-            super(handler);
+            context.startService(intent);
+        }
+
+        private void requestAgain() {
+            try {
+                request();
+            } catch (IllegalStateException e) {
+                // The app may have gone to the background during the pause, where the system can
+                // refuse to start a service; the download then counts as failed.
+                e.printStackTrace();
+                settle(false);
+            }
+        }
+
+        /**
+         * Drops a waiting retry and disowns whatever the service still reports.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(retry);
+        }
+
+        private void settle(boolean completed) {
+            setDownloading(false);
+            setDownloaded(completed);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            if (cancelled) {
+                // The service finished a file the user has deleted meanwhile: remove it again,
+                // unless a newer download of this row is running or has already stored it.
+                if (resultCode == 1 && !downloading && !downloaded) {
+                    ManualManager.getInstance().deleteManual(file);
+                }
+                return;
+            }
 
             // 1 = download completed, -1 = download failed
             switch (resultCode) {
                 case 1:
                     Log.d("Manual", "completed");
-                    setDownloading(false);
-                    setDownloaded(true);
+                    settle(true);
                     break;
                 case -1:
                     Log.d("Manual", "error");
-                    setDownloading(false);
-                    setDownloaded(false);
+                    if (attempts < MAX_ATTEMPTS) {
+                        // The row keeps showing as downloading during the pause.
+                        handler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+                    } else {
+                        settle(false);
+                    }
                     break;
                 default:
                     // Any other code goes to the base class and leaves both flags unchanged.
@@ -200,11 +267,16 @@
     }
 
     /**
-     * Removes the stored file through ManualManager and marks the row as not downloaded, so the
-     * binding shows the download option again.
+     * Cancels a running download, removes the stored file through ManualManager and marks the row
+     * as not downloaded, so the binding shows the download option again.
      */
     public void delete(View view) {
+        if (mResultReceiver != null) {
+            mResultReceiver.cancel();
+            mResultReceiver = null;
+        }
         ManualManager.getInstance().deleteManual(file);
+        setDownloading(false);
         setDownloaded(false);
     }
 
